Voice options always carry finite idle limits, so a voice session is always subject to being collapsed and later ended for inactivity. A host that wants a session to stay open until the user closes it, such as a kiosk or hands-free screen, has no explicit way to ask for that. Let hosts switch both idle limits off, from the builder and from JSON, with existing configurations behaving as before.

The builder holds `idleCollapseSec` and `idleEndSec` as plain `Int` values that start from defaults, and `build()` passes the first one on and raises the second to at least the first. Nothing in that path expresses "no limit". The builder also has minimums of 5 and 10 seconds, so zero cannot serve as an off value. The only workaround is for a host to invent a very large number for at least `idleCollapseSec`, which hides the intent and leaves every host to pick its own number.

I prefer a separate boolean to giving zero or a negative number a special meaning. Such numbers are probably already sent by some hosts and brought up to the minimum, and reinterpreting them would silently turn a short timeout into none. One switch for both limits is enough, because `build()` keeps the end limit at or above the collapse limit, so an unlimited collapse time forces an unlimited end time anyway. The one combination this leaves out is collapsing on idle without ever ending, and a host can still get close to that with a large `idleEndSec`.

Inside the built object I represent "off" as `Int.MAX_VALUE` seconds, under the name `NO_IDLE_LIMIT_SEC`. The session multiplies both values by `1000L` before handing them to its state machine, so the product is 2,147,483,647,000 milliseconds, which fits easily in a `Long` and amounts to about 68 years. Nullable fields would be more explicit, but they would change the type of two public properties and break that multiplication. I still want to check that the state machine only adds these durations to timestamps or compares them with elapsed time, as it probably does.

The switch is applied in `build()` and not in its setter, so the order of calls does not matter and switching it back on restores the numbers set earlier. With collapse 200 and end 180, the present code yields 200 and 200, and the new code yields the same while `idleTimeouts` is left at `true`. With `idleTimeouts(false)` added anywhere in the chain, both properties become 2147483647. In JSON, `{"idleTimeouts": false}` has no effect today because `fromJson` does not read that key, and it will now give the same two values. The string `"false"` is ignored, which matches how `isDarkTheme` is read.

Tests should pin down that leaving the switch alone keeps the 200 and 180 example at 200 and 200, and that switching it off gives `NO_IDLE_LIMIT_SEC` for both limits whether it is called before or after the numeric setters. They should also cover off followed by on, which must bring the numeric values back, and a JSON value that is not a boolean, which must leave the limits active. The doc comment on `build()` describes only the raising rule, so it needs a sentence about the new case.

@@ -29,6 +29,7 @@
         private var idleEndSec = DEFAULT_IDLE_END_SEC
         private var locale: String? = null
         private var isDarkTheme: Boolean? = null
+        private var idleTimeouts = true
 
         fun hints(hints: List<String>?): Builder {
             // Each hint is trimmed and blank ones are removed; a null list stays null, while a
@@ -78,15 +79,26 @@
             return this
         }
 
+        /** Таймауты простоя; false — сессия не сворачивается и не завершается по простою. */
+        fun idleTimeouts(idleTimeouts: Boolean): Builder {
+            // Applied in build(), so the order relative to the numeric setters does not matter.
+            this.idleTimeouts = idleTimeouts
+            return this
+        }
+
         /**
          * The end timeout is raised to the collapse timeout when smaller: collapse 200 with end
-         * 180 yields end 200.
+         * 180 yields end 200. With idleTimeouts off, both become [NO_IDLE_LIMIT_SEC] whatever
+         * numbers were set.
          */
-        fun build(): SozvAgentVoiceOptions =
-            SozvAgentVoiceOptions(
+        fun build(): SozvAgentVoiceOptions {
+            val collapseSec = if (idleTimeouts) idleCollapseSec else NO_IDLE_LIMIT_SEC
+            val endSec = if (idleTimeouts) maxOf(idleEndSec, idleCollapseSec) else NO_IDLE_LIMIT_SEC
+            return SozvAgentVoiceOptions(
                 hints, earcon, preroll, startCollapsed,
-                idleCollapseSec, maxOf(idleEndSec, idleCollapseSec), locale, isDarkTheme
+                collapseSec, endSec, locale, isDarkTheme
             )
+        }
     }
 
     companion object {
@@ -119,8 +131,15 @@
                 b.locale(data.optString("locale", ""))
             }
             if (data.opt("isDarkTheme") is Boolean) b.isDarkTheme(data.getBoolean("isDarkTheme"))
+            if (data.opt("idleTimeouts") is Boolean) b.idleTimeouts(data.getBoolean("idleTimeouts"))
             return b.build()
         }
+
+        /**
+         * Value of both idle timeouts when they are switched off. It is about 68 years, and it
+         * still fits in a Long after conversion to milliseconds.
+         */
+        const val NO_IDLE_LIMIT_SEC = Int.MAX_VALUE
 
         /**
          * Both defaults are above the builder minimums of 5 and 10, so they pass through
